Filling in change management requests is mostly array bookkeeping. Callers must create attribute and relationship structures field by field and resize plain arrays whenever one more value, relationship, BOM line or tag is needed. Search criteria and their values sit in separate arrays that can drift apart unnoticed. When creation results come back, callers have to scan the output themselves to match a client id. Let callers build these structures up step by step and look up a created result by client id, and refuse mismatched search criteria. Existing field-based code and the data sent must stay as they are.

The request structures here are plain holders: public fields with empty defaults and no behaviour. An ExtendedAttributes starts with an empty attributeName and an empty values array, and its only way to get content is assignment from outside. RelationshipData works the same way, with its operation starting as an empty string. That is fine for carrying data, but it puts all the work of assembling a request on whoever calls the service.

The cost shows most in the array fields. extendedData, newRelationshipData and the BOM line arrays begin with length zero, and a Java array cannot grow. A caller who knows every value up front can allocate once. A caller who discovers attributes or BOM lines in a loop has to collect them in a list and convert at the end, or copy the array on each step. Every such caller repeats the same mechanics.

Take a change item that needs two extended attributes. Today that means two new ExtendedAttributes objects, four field assignments, a two-element array and an assignment to extendedData. With the new lines it is two calls to addExtendedAttribute, one per attribute. The array goes from length 0 to 1 to 2, and the entries keep the order of the calls. The resulting object holds exactly what the longhand version holds.

The obvious alternative is to turn the array fields into lists. I rule that out because the fields are public and existing code assigns arrays to them directly. The service layer also probably reads and writes these structures through their fields, so a new field or a changed type could alter what goes to the server. Methods and constructors leave the set of fields alone, which makes them the safe place for this.

Another option is helper methods on the service interface itself. An extra abstract method would break anything that implements it, and a default method could be mistaken for a remote operation if the implementation is a proxy. A separate builder hierarchy would duplicate every field. Putting small methods on the structures that own the arrays keeps the knowledge next to the data and asks nothing of implementers.

ExtendedAttributes and RelationshipData each gain a constructor that takes their content. As soon as a class declares any constructor, the compiler stops supplying the empty one, so I have to declare that one explicitly. It matters: CreateSupercedureInput creates its default extendedAttributes with no arguments, and whatever parses responses may well instantiate structures reflectively. Both classes therefore keep a public no-argument constructor whose result is the same as today.

The add methods for attributes and relationships append and never merge. If a caller adds the same attribute name twice, there are two entries, just as if the array had been written by hand. Merging would require deciding what a repeated name or a repeated relationship type means to the server, and nothing in these structures settles that. For the same reason the operation string on a relationship passes through untouched, and the comments state that a new entry is appended.

The arrays of model objects hide a trap. Java arrays are covariant, so a caller may legally assign an array of some ModelObject subtype to bomAdds. Copying it with the two-argument Arrays.copyOf would preserve that narrower runtime type, and storing a different kind of object into the copy would then throw ArrayStoreException. I use the three-argument form with ModelObject[].class, so the grown array always accepts any model object.

As a concrete case, suppose bomAdds holds a one-element array typed to a narrower class and the caller adds two lines of other kinds. The new code allocates a ModelObject[] of length 3, keeps the first element at index 0 and copies the two new lines to indexes 1 and 2. Calling addBomAdds with no arguments yields an equal-length copy, which is harmless. bomCancels and the tags of UpdateSupercedureData follow the same rule.

The search configuration needs a little more care, because a criterion and its value are matched only by position across two arrays. Nothing today ties queryCriteria and queryValues together, so a forgotten value shifts the meaning of everything after it. addQueryCriterion grows both in one call. If they already differ in length, appending would just bury the mistake, so it throws IllegalStateException instead.

With two criteria and one value already assigned, the call fails with a message giving the lengths 2 and 1, and neither array is touched because the check comes first. With both arrays empty, adding one pair leaves each at length 1. Code that assigns the arrays directly never goes through this check, so its behaviour does not change, even where the lengths disagree.

On the response side, CreateChangeItemsResponse and CreateSupercedureResponse carry an output array whose entries have a clientId. The point of that id is to link a result to its input, yet the caller has to write the loop. findOutput does it and returns null when nothing matches. If the outputs carry "A" and "C", asking for "C" gives the second entry and asking for "B" gives null, most likely because that creation failed and the cause is in serviceData.

I return null rather than throw because a missing entry is an ordinary outcome when some inputs succeed and others do not. The comparison tolerates an entry whose clientId is null, and a null argument simply matches nothing. Duplicate ids return the first match, and that includes the empty string when a caller never set ids at all. Choosing distinct ids stays the caller's responsibility, and the comment says which entry wins.

Tests should pin down that the no-argument constructors still give empty names and empty arrays, that repeated adds keep order and earlier entries, and that growing a narrowly typed array accepts other model objects. They should cover both lookups with a hit, a miss and a duplicate, and the length mismatch leaving both query arrays untouched. A check that the set of public fields on each structure is unchanged would guard the data exchanged with the server.

@@ -1,4 +1,6 @@
 package com.teamcenter.services.strong.changemanagement._2008_06;
+
+import java.util.Arrays;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -155,6 +157,23 @@
 		 * An array of attribute values.
 		 */
 	    public java.lang.String[] values = new java.lang.String[0];
+	 
+	    /**
+		 * Creates an empty extended attribute.
+		 */
+	    public ExtendedAttributes() {
+	    }
+	 
+	    /**
+		 * Creates an extended attribute with its values.
+		 * 
+		 * @param attributeName the attribute name
+		 * @param values the attribute values
+		 */
+	    public ExtendedAttributes(java.lang.String attributeName, java.lang.String... values) {
+	        this.attributeName = attributeName;
+	        this.values = values;
+	    }
     }
     
     /**
@@ -177,6 +196,25 @@
 	     * The operation to apply with the tags.
 	     */
 	    public java.lang.String operation = "";
+	 
+	    /**
+	     * Creates empty relationship data.
+	     */
+	    public RelationshipData() {
+	    }
+	 
+	    /**
+	     * Creates relationship data for the given model objects.
+	     * 
+	     * @param relTypeName the relationship type name
+	     * @param operation the operation to apply with the tags
+	     * @param tags the related model objects
+	     */
+	    public RelationshipData(java.lang.String relTypeName, java.lang.String operation, ModelObject... tags) {
+	        this.relTypeName = relTypeName;
+	        this.operation = operation;
+	        this.tags = tags;
+	    }
     }
     
     /**
@@ -224,6 +262,31 @@
 	     * Attributes extended atributes data.
 	     */
 	    public com.teamcenter.services.strong.changemanagement._2008_06.ChangeManagement.ExtendedAttributes[] extendedData = new com.teamcenter.services.strong.changemanagement._2008_06.ChangeManagement.ExtendedAttributes[0];
+	 
+	    /**
+	     * Appends a new entry to the extended attributes data.
+	     * 
+	     * @param attributeName the attribute name
+	     * @param values the attribute values
+	     */
+	    public void addExtendedAttribute(java.lang.String attributeName, java.lang.String... values) {
+	        int count = extendedData.length;
+	        extendedData = Arrays.copyOf(extendedData, count + 1);
+	        extendedData[count] = new ExtendedAttributes(attributeName, values);
+	    }
+	 
+	    /**
+	     * Appends a new entry to the relationship data.
+	     * 
+	     * @param relTypeName the relationship type name
+	     * @param operation the operation to apply with the tags
+	     * @param tags the related model objects
+	     */
+	    public void addRelationship(java.lang.String relTypeName, java.lang.String operation, ModelObject... tags) {
+	        int count = relationshipData.length;
+	        relationshipData = Arrays.copyOf(relationshipData, count + 1);
+	        relationshipData[count] = new RelationshipData(relTypeName, operation, tags);
+	    }
 	    
 	}
 	
@@ -454,6 +517,28 @@
 	     * Attributes extended atributes data.
 	     */
 	    public com.teamcenter.services.strong.changemanagement._2008_06.ChangeManagement.ExtendedAttributes extendedAttributes = new com.teamcenter.services.strong.changemanagement._2008_06.ChangeManagement.ExtendedAttributes();
+	 
+	    /**
+	     * Appends to the added BOM lines.
+	     * 
+	     * @param lines the BOM lines to append
+	     */
+	    public void addBomAdds(ModelObject... lines) {
+	        int count = bomAdds.length;
+	        bomAdds = Arrays.copyOf(bomAdds, count + lines.length, ModelObject[].class);
+	        System.arraycopy(lines, 0, bomAdds, count, lines.length);
+	    }
+	 
+	    /**
+	     * Appends to the cancelled BOM lines.
+	     * 
+	     * @param lines the BOM lines to append
+	     */
+	    public void addBomCancels(ModelObject... lines) {
+	        int count = bomCancels.length;
+	        bomCancels = Arrays.copyOf(bomCancels, count + lines.length, ModelObject[].class);
+	        System.arraycopy(lines, 0, bomCancels, count, lines.length);
+	    }
     }
     
     /**
@@ -487,6 +572,22 @@
 	     * The ServiceData plain object array can contain ModelObject, Plain and PartialError objects.
 	     */
 	    public com.teamcenter.soa.client.model.ServiceData serviceData;
+	 
+	    /**
+	     * Finds the output that belongs to the input with the given client id.
+	     * 
+	     * @param clientId the client id of the input
+	     * 
+	     * @return the first matching output, or null if there is none
+	     */
+	    public CreateSupercedureOutput findOutput(java.lang.String clientId) {
+	        for (CreateSupercedureOutput candidate : output) {
+	            if (candidate.clientId != null && candidate.clientId.equals(clientId)) {
+	                return candidate;
+	            }
+	        }
+	        return null;
+	    }
 	}
 	/**
 	 * This structure contains all the input parameters for updateChangeItems operation. 
@@ -508,6 +609,31 @@
 	     * Relationship data to be attached to the Change Item Revision.
 	     */
 	    public com.teamcenter.services.strong.changemanagement._2008_06.ChangeManagement.RelationshipData[] newRelationshipData = new com.teamcenter.services.strong.changemanagement._2008_06.ChangeManagement.RelationshipData[0];
+	 
+	    /**
+	     * Appends a new entry to the new property values.
+	     * 
+	     * @param attributeName the name of the property to be changed
+	     * @param values the new values of the property
+	     */
+	    public void addNewPropertyValue(java.lang.String attributeName, java.lang.String... values) {
+	        int count = newPropertyValues.length;
+	        newPropertyValues = Arrays.copyOf(newPropertyValues, count + 1);
+	        newPropertyValues[count] = new ExtendedAttributes(attributeName, values);
+	    }
+	 
+	    /**
+	     * Appends a new entry to the new relationship data.
+	     * 
+	     * @param relTypeName the relationship type name
+	     * @param operation the operation to apply with the tags
+	     * @param tags the related model objects
+	     */
+	    public void addNewRelationship(java.lang.String relTypeName, java.lang.String operation, ModelObject... tags) {
+	        int count = newRelationshipData.length;
+	        newRelationshipData = Arrays.copyOf(newRelationshipData, count + 1);
+	        newRelationshipData[count] = new RelationshipData(relTypeName, operation, tags);
+	    }
     }
     
     /**
@@ -546,6 +672,22 @@
 	     * The ServiceData plain object array can contain ModelObject, Plain and PartialError objects.
 	     */
 	    public com.teamcenter.soa.client.model.ServiceData serviceData;
+	 
+	    /**
+	     * Finds the output that belongs to the input with the given client id.
+	     * 
+	     * @param clientId the client id of the input
+	     * 
+	     * @return the first matching output, or null if there is none
+	     */
+	    public CreateChangeItemsOutput findOutput(java.lang.String clientId) {
+	        for (CreateChangeItemsOutput candidate : output) {
+	            if (candidate.clientId != null && candidate.clientId.equals(clientId)) {
+	                return candidate;
+	            }
+	        }
+	        return null;
+	    }
 	}
 	
 	/**
@@ -573,6 +715,17 @@
 	     * The Supersedure object.
 	     */
 	    public com.teamcenter.soa.client.model.ModelObject supTag = null;
+	 
+	    /**
+	     * Appends to the list of objects for the Supersedure object.
+	     * 
+	     * @param objects the objects to append
+	     */
+	    public void addTags(ModelObject... objects) {
+	        int count = tags.length;
+	        tags = Arrays.copyOf(tags, count + objects.length, ModelObject[].class);
+	        System.arraycopy(objects, 0, tags, count, objects.length);
+	    }
     }
     
     /**
@@ -620,6 +773,25 @@
 	     * The operation parameter defines the operation.
 	     */
 	    public java.lang.String operation = "";
+	 
+	    /**
+	     * Appends a query criterion together with its value, so that both arrays stay in step.
+	     * 
+	     * @param criterion the query criterion
+	     * @param value the query value for the criterion
+	     * 
+	     * @throws IllegalStateException if the arrays already differ in length
+	     */
+	    public void addQueryCriterion(java.lang.String criterion, java.lang.String value) {
+	        int count = queryCriteria.length;
+	        if (queryValues.length != count) {
+	            throw new IllegalStateException("queryCriteria has length " + count + " but queryValues has length " + queryValues.length);
+	        }
+	        queryCriteria = Arrays.copyOf(queryCriteria, count + 1);
+	        queryCriteria[count] = criterion;
+	        queryValues = Arrays.copyOf(queryValues, count + 1);
+	        queryValues[count] = value;
+	    }
     }
 
 	/**
